Callers that need to follow whether the user stays connected can only ask once. Either they take the reactive single answer or the blocking answer, and then ask again themselves. Any loop they build around the reactive form dies on the first failed repository check, because that form reports failures as errors.

Add a way to observe the connection state over time. It should query at a fixed interval on a scheduler the caller chooses and report only changes. A failed check should count as "not connected", as the blocking form already does.

The existing single and blocking answers must behave exactly as they do now.

Today the interactor gives two one-shot answers. `makeSingle()` defers to `doMakeSingle`, which wraps `mUseCaseRepository.isUserConnected()` in `Single.defer`. So any exception thrown by the repository becomes the Single's error. `blockingGet()` calls the same repository method on the caller's thread. It catches `BaseException`, traces it with `traceError`, treats the check as false, and traces the result on the way out. Neither form follows the state over time. A component that wants to notice a logout or a lost session has to call one of them again and again.

The background receiver is the obvious kind of caller. It subscribes to `makeSingle()`, and anything wanting regular updates would probably re-subscribe or wrap that Single in `repeat`. That works badly. A single `BaseException` terminates the repeated stream with an error, so one flaky check ends the whole observation. It also emits every answer, including runs of identical ones, so every subscriber has to de-duplicate on its own.

I want a third form: a polling Observable that starts at once, asks the repository every period, and emits only when the answer changes. For failure handling it should follow the blocking form rather than the Single. A `BaseException` becomes "not connected" and the stream carries on. To keep the two tolerant paths identical, I move the body of `blockingGet()` into a private helper, unchanged except for its name and a comment. `blockingGet()` returns the helper's value, and the new method maps every tick through the same helper. The traces `blockingGet()` produces stay the same: traceIn, traceError on failure, and traceOut with "result: %b".

For threading, I let the caller pass the Scheduler and hand it to `Observable.interval(0, period, unit, scheduler)`. The base use case probably applies its `ThreadExecutor` and `PostExecutionThread` to the Singles it builds. I don't know whether those types can be turned into a Scheduler, and a polling timer with no explicit scheduler would quietly run on the computation pool. An explicit parameter makes the thread the repository is queried on a visible choice, and it lets a test drive time with a test scheduler. I don't route the stream through `SingleUseCase`, because it models one answer, not a sequence.

The new method rejects a `period` of zero or less with an `IllegalArgumentException`, thrown when the method is called rather than when someone subscribes. A zero period would make the interval fire continuously. An initial delay of zero means the first value is the current state, so a subscriber does not wait a full period to learn where things stand. Because of `distinctUntilChanged`, values after the first always alternate. Exceptions other than `BaseException` still escape the helper, as they do in `blockingGet()` today, and here they end the stream with an error. Disposing the subscription stops the interval and so stops the polling.

Here is an example. Suppose the repository answers true, true, then throws a `BaseException`, then answers false on four consecutive polls. A caller that repeats `makeSingle()` today sees true, true, and then an error that ends its loop. With the new method the seven ticks map to true, true, false, false, false, false, false, and the subscriber receives just true and then false. A single `blockingGet()` call during the failing check returns false now and still does after the change.

Other parts also need updating. The header comment says "two forms" and "Both read", which becomes false, so I rewrite it to list the three forms. The comment in the tolerant body speaks only of the Single path and now sits in a helper, so it gets reworded to say which callers share it. I need imports for `Observable`, `Scheduler` and `TimeUnit`. `makeSingle()`, `doMakeSingle` and the signature of `blockingGet()` stay as they are, so the login component's `blockingGet()` call and the receiver's `makeSingle()` subscription keep their current behaviour.

A test should use a test scheduler with a mocked repository that returns a scripted sequence. It should advance time one period at a time and assert that exactly the changes are emitted. It should check that a `BaseException` shows up as false and not as an error, and that a runtime exception does end the stream with an error. It should also assert that a non-positive period throws right away, and that `blockingGet()` still returns false on `BaseException`.

@@ -1,7 +1,8 @@
 /*
- * Reports whether a user is connected by querying the use-case repository, in two forms:
- * makeSingle() returns a deferred Single for reactive callers, and blockingGet() answers at once
- * on the caller's thread. Both read the same repository and trace component held in final fields.
+ * Reports whether a user is connected by querying the use-case repository, in three forms:
+ * makeSingle() returns a deferred Single for reactive callers, blockingGet() answers at once
+ * on the caller's thread, and observeConnection() polls on a given scheduler and emits each change
+ * of state. All read the same repository and trace component held in final fields.
  */
 package eu.valnobex.phoenix.domain.interactor.login;
 
@@ -13,7 +14,11 @@
 import eu.valnobex.phoenix.domain.interactor.SingleUseCase;
 import eu.valnobex.phoenix.domain.repository.IUseCaseRepository;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,21 @@
         return makeSingle(null);
     }
 
+    /**
+     * Follows the connection state by querying the repository every {@code period} on the given
+     * scheduler, starting immediately. Only changes are emitted, so the first value is the current
+     * state and later values alternate. As in blockingGet(), a BaseException counts as not
+     * connected and does not end the stream; other exceptions end it with an error.
+     */
+    public Observable<Boolean> observeConnection(long period, TimeUnit unit, Scheduler scheduler) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.interval(0, period, unit, scheduler)
+                .map(tick -> readConnectedOrFalse())
+                .distinctUntilChanged();
+    }
+
     @Override
     protected Single<Boolean> doMakeSingle(NoValue noValue) {
         // The repository is queried at subscription time, once per subscriber; an exception thrown
@@ -52,10 +72,15 @@
     }
 
     public boolean blockingGet() {
+        return readConnectedOrFalse();
+    }
+
+    private boolean readConnectedOrFalse() {
         mTracesComponent.traceIn();
         boolean connected;
-        // Unlike the Single path, a BaseException here is logged and reported as false, so a
-        // failed check reads as not connected; other exceptions still propagate.
+        // Shared by blockingGet() and observeConnection(). Unlike the Single path, a BaseException
+        // here is logged and reported as false, so a failed check reads as not connected; other
+        // exceptions still propagate.
         try {
             connected = mUseCaseRepository.isUserConnected();
         } catch (BaseException e) {
